When a user asks for a new SMS code while binding a phone number and that request fails, the screen shows the error but the countdown carries on regardless. The resend link stays disabled for the rest of the minute, although the request for the code was reported as failed.

A failed resend should make the link available again straight away, with its usual label, so the user can retry at once. A successful resend should still run the full countdown, and a late failure from an earlier request must not cut short the countdown of a newer one. The messages shown stay as they are.

Tapping the resend link does two things today: it calls SmsCodeApi.sendCode with a fresh SendCodeHandler, and it posts countdownTask. The two never meet again. The handler's own comment says so: it only shows a toast, and the countdown keeps running whatever the result. So a reply of -1 or -99 puts the error text on screen while the link stays locked.

The countdown exists so that a user gives a message time to arrive before asking for another. That purpose falls away when the server or the network layer has reported that the request failed. The wait then only holds up someone who most likely has no new code to type, on a screen whose sole purpose is typing one.

Take a tap whose failure comes back about two seconds later. Under the present lines the first value shown is 59, the counter stands at about 57 when the error toast appears, and the link returns only on the tick after 0, close to a minute after the tap. Under the new lines the same reply shows the same toast, puts the counter back to 60, enables the link and sets its label to 重新获取 at that moment.

The else branch of countdownTask already contains what the end of a countdown should look like: counter back to 60, link enabled, label restored. I want the early ending to be identical to the natural one, so I move that into resetCountdown and call it from both places. The natural ending behaves as before.

The early ending needs one thing the natural one does not. While the countdown runs, a tick is always waiting in countdownHandler, put there by postDelayed. If I only enabled the link and reset the counter, that tick would still fire, disable the link again and carry on from 59. So resetCountdown first calls removeCallbacks for countdownTask. On the natural path nothing is pending at that point, which makes the call harmless there.

The awkward case is a slow reply. Suppose the first resend gets no answer before its countdown runs out, the user taps again, and the failure of the first request arrives five seconds into the second countdown. If every failure reset the link, that stale reply would release it while the second request may well be succeeding. I therefore count the resends in resendCount, let each SendCodeHandler remember the number it belongs to, and have onResendFailed act only when the two match. In this example the handler holds 1 while the count is 2, so the user sees the toast and the second countdown continues.

The handler takes its number in its constructor, from the activity it is given. That keeps the constructor's signature as it is, but it makes the order in the click handler matter: the count has to go up before the handler is created. For that reason startResendCountdown runs ahead of sendCode, where today the countdown is posted after it. If the order were reversed, each handler would carry the previous number and no failure would ever match, so I state this in a comment next to the call.

Swapping the order does not alter what the user sees on a normal resend, because both calls still happen within the same click. A failure reported almost immediately, say because there is no connection, also works. Assuming the reply travels through the Messenger as a queued message, it is handled after the click returns, and resetCountdown then either removes the waiting task or ends a countdown that has barely begun.

I considered starting the countdown only once the success reply arrives, which would need no reset at all. I rejected it because the link would stay live while the request is in flight, and a second tap would send a second request. Locking at the tap and unlocking on failure keeps that protection. It also keeps today's behaviour if no reply ever comes: the countdown simply runs out.

There is a trade-off to accept. A reply of -1 or -99 could in principle cover a request that timed out after the message was actually sent, or one refused for coming too often. In both cases the user can now retry sooner than before, and a server that limits requests probably answers with the same error again. I treat the two codes alike because the handler already does. Any code other than these two and 1 is left alone: it shows no toast today, and it will not end the countdown either.

The countdown that begins when the screen opens is not tied to any request made from here, so it does not take a number and still runs in full. BandlePhoneFirstStep refers to this activity only by its class, so nothing changes for it. Three comments do need mending: the file header, the note on countdownSeconds about when it returns to 60, and the handler's statement that the result makes no difference. The comment on the resend click also has to admit the second way the link can become available.

A test should pin down four things. After a resend and a reply with arg1 of -1 or -99, the link is enabled, its label is 重新获取, and it stays that way when the looper advances by more than a second, which proves the pending tick is gone. After a reply of 1 the countdown goes on. With two resends, a failure delivered to the first handler leaves the second countdown running, while the same failure delivered to the second handler ends it. Finally, a retry after a failure should start from 59 again and have just one chain of ticks, falling by one per second.

@@ -2,7 +2,8 @@
  * Runs the second step of binding a phone number: the user enters the SMS code for the number
  * passed in the "phonenum" extra and submits it to the server. A countdown starts as soon as the
  * views are set up and keeps the resend link disabled until it runs out; tapping the link
- * afterwards requests a new code and restarts the countdown. The bind button passes a
+ * afterwards requests a new code and restarts the countdown, and a failed request ends that
+ * countdown early so the user can retry at once. The bind button passes a
  * READ_PHONE_STATE check on API 23 and above, then submitBinding validates the code and calls
  * BindApi.bindPhone. BindResultHandler handles the reply: on success it posts a LoginSuccessEvent,
  * saves the number in AppPrefs and closes with RESULT_OK.
@@ -99,9 +100,15 @@
 
 	/**
 	 * Starts at 60; countdownTask decrements before displaying, so the first value shown is 59,
-	 * and the reset back to 60 happens on the tick after 0.
+	 * and resetCountdown puts it back to 60, on the tick after 0 or as soon as a resend fails.
 	 */
 	int countdownSeconds = 60; // 重新获取验证码的倒计时秒数
+
+	/**
+	 * Number of resends requested from this screen. Each SendCodeHandler remembers the value it was
+	 * created with, so a late reply to an older resend can be told from the reply to the latest.
+	 */
+	private int resendCount = 0; // 重新获取验证码的次数
 
 	Handler countdownHandler = new Handler();
 
@@ -125,14 +132,42 @@
 				// 1秒后再执行
 				countdownHandler.postDelayed(this, 1000);
 			} else {
-				countdownSeconds = 60;
-				if (!countdownText.isEnabled()) {
-					countdownText.setEnabled(true);
-				}
-				countdownText.setText("重新获取");
+				resetCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Counts a new resend and starts its countdown. Call it before creating the SendCodeHandler for
+	 * that resend, because the handler copies the count.
+	 */
+	private void startResendCountdown() {
+		resendCount += 1;
+		countdownHandler.post(countdownTask);
+	}
+
+	/**
+	 * Ends the countdown and offers a resend. The pending tick is removed first; otherwise it would
+	 * disable the link again when the countdown is ended early.
+	 */
+	private void resetCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownSeconds = 60;
+		if (!countdownText.isEnabled()) {
+			countdownText.setEnabled(true);
+		}
+		countdownText.setText("重新获取");
+	}
+
+	/**
+	 * Lets the user retry at once after a failed resend. A failure that belongs to an older resend
+	 * is ignored, so it cannot cut short the countdown of the latest one.
+	 */
+	private void onResendFailed(int resend) {
+		if (resend == resendCount) {
+			resetCountdown();
+		}
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -146,10 +181,11 @@
 				finish();
 				break;
 			case R.id.register_countdown:
-				// Resends the code and restarts the countdown; this is reachable only after the
-				// countdown has finished and re-enabled the link.
+				// Restarts the countdown and resends the code; this is reachable only after the
+				// countdown has finished, or a failed resend has ended it, and re-enabled the link.
+				// The countdown goes first because SendCodeHandler copies the updated resendCount.
+				startResendCountdown();
 				SmsCodeApi.sendCode(BandlePhoneSecondStep.this, "2", phoneNum, new Messenger(new SendCodeHandler(BandlePhoneSecondStep.this)));
-				countdownHandler.post(countdownTask);
 				break;
 			case R.id.register_show_pwd:
 				String pwd = pwdEdit.getText().toString();
@@ -401,14 +437,17 @@
 	};
 
 	/**
-	 * Handles the reply to a resend; it only shows a toast, and the countdown keeps running
-	 * whatever the result.
+	 * Handles the reply to a resend. Success only shows a toast and leaves the countdown running;
+	 * failure shows the error and ends the countdown, provided no newer resend has been requested.
 	 */
 	static class SendCodeHandler extends Handler {
 		WeakReference<BandlePhoneSecondStep> stepRef = null;
 
+		private final int resend; // 对应第几次重新获取
+
 		public SendCodeHandler(BandlePhoneSecondStep step) {
 			stepRef = new WeakReference<BandlePhoneSecondStep>(step);
+			resend = step.resendCount;
 		}
 
 		@Override
@@ -426,6 +465,8 @@
 				case -1:
 					String errorMsg = (String) msg.obj;
 					ToastUtil.show(step, errorMsg);
+					// The request failed, so there is no reason to make the user wait.
+					step.onResendFailed(resend);
 					break;
 				}
 			}
